The region landing screen handles poorly a city list in which a city name is repeated or blank. A repeated city produces separate entries under the same name, and a blank name produces a group whose header has no text. Cities that share a name should appear as one entry, at the position of the first, with equal served areas shown once. The served areas of a city with a blank name should be listed at top level. The autocomplete list should combine repeated cities in the same way. Lists with unique, non-blank city names and no repeated areas must look as they do today.

The region list is built in `mapCitiesToAdapter`, which walks the cities one by one and decides for each whether its served areas become a flat item or a `RegionGroup`. The decision depends only on `list.size == 1`. Nothing checks whether the name passed to `RegionGroup` has any text, and nothing checks whether an earlier city already used it. Each `DomainCity` is treated as a separate, properly named city, so any irregularity in the list goes straight to the adapter.

The repeated name has two bad outcomes. If the list holds Athens with served areas a1 and a2, and later Athens again with a3 and a4, the present code adds two groups, both headed Athens. If each entry has just one served area, a1 in the first and a2 in the second, the present code sees `list.size == 1` twice and adds two top-level items. The city therefore gets no group at all, although it has two served areas. With the new code, the first input gives one Athens group with a1, a2, a3 and a4, and the second gives one Athens group with a1 and a2.

The blank name is simpler. A city named "" with served areas b1 and b2 currently becomes `RegionGroup("", list)`, a header that tells the user nothing. I do not want to drop such a city, because its areas are served and the user should be able to pick them. The code already has a form for areas without a header, namely a top-level item with `setIsChild(false)`, so b1 and b2 become two such items. A blank-named city with one served area already takes that path today and keeps its result.

Merging has to happen before the size check, because the choice between flat item and group must use the combined number of areas. Merging groups in `resultList` afterwards would be harder: a city with one served area is already a bare `RegionItem` by then, and the city name has not been kept with it. So I collect the served areas per city name first and let the existing branch work on that. `groupBy` keeps keys in order of first appearance, which puts the merged city where its first entry stood and leaves a list of unique names in its present order.

`mapAreasToAdapter` applies the same two filters, `hasAreas` and `isServed`, and flattens everything in between. A repeated city there can put the same area into the autocomplete list twice. Both mappers therefore read from one private function, `servedAreasByCity`, so the two lists cannot disagree about what counts as one city. The visible consequence is that areas from a later entry of a repeated city move up next to those of the first entry.

Merging alone is not enough if the second entry repeats an area. Athens with a1, followed by Athens with a1 again, would otherwise become a group holding a1 twice. I apply `distinct()` to the merged areas, so that input gives a single top-level a1. This relies on the equality of the area class, which is probably by value but still has to be checked. If it is by identity, separately created copies of an area remain and nothing is lost. I apply `distinct()` within one city name only, so equal areas under two different names both stay in the autocomplete list.

Names are compared exactly. "Athens" and "Athens " stay separate, because deciding which spellings mean the same city goes beyond this problem. Several cities named "" share one entry, so their areas appear together at the position of the first one. That does no harm, since they have no header to tell them apart. I use `isNullOrBlank()` so that a name of spaces counts as blank too, and so that the check holds even if the name turns out to be nullable.

A city whose areas are all unserved still gives an empty list. With a proper name it becomes an empty group, and the existing `filterNot` removes it. With a blank name there are simply no items to add. The filter at the end can therefore stay as it is. `RegionLandingFragment` names this presenter as a type argument, and that is unaffected because both mappers are private and keep their parameters.

A test should pin down four inputs: the repeated city with one different area per entry, the repeated city with the same area, the blank name with two served areas, and an ordinary list of unique names. The last one guards order and grouping. For the blank name, the test should also check that every item is marked as not a child, because marking only the first would probably leave the others displayed as if they belonged to a group. The autocomplete list needs the repeated city with an unrelated city between its two entries, to fix the resulting order.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from AddressUseCase and turns it into two adapters for the view. One is a
  * grouped list of regions, and the other is a flat autocomplete list of areas. Both include only
- * served areas, taken from cities that have areas. A loading indicator is shown around the
+ * served areas, taken from cities that have areas. Cities sharing a name are treated as one, and
+ * a city with a blank name gets no group header. A loading indicator is shown around the
  * request, and errors are only logged.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.landing
@@ -40,36 +41,35 @@
 
     /**
      * For example, city A with served areas a1 and a2 plus unserved a3 contributes a1 and a2,
-     * while a city without areas contributes nothing.
+     * while a city without areas contributes nothing. If a second entry for city A follows later
+     * in the list, its served areas come right after a1 and a2, without repeating those two.
      */
-    private fun mapAreasToAdapter(cities: List<DomainCity>) = cities
-        .filter { it.hasAreas() }
-        .flatMap { it.areas }
-        .filter { area -> area.isServed }
+    private fun mapAreasToAdapter(cities: List<DomainCity>) = servedAreasByCity(cities)
+        .values
+        .flatten()
         .toMutableList()
         .let(::AreaAdapter)
 
     /**
      * For example, city A with one served area yields that item at top level. City B with two of
      * three areas served yields a group of two. City C whose areas are all unserved yields an
-     * empty group, which is dropped at the end.
+     * empty group, which is dropped at the end. Two entries named D with a different served area
+     * each yield one group of two. A city with a blank name yields its served areas at top level.
      */
     private fun mapCitiesToAdapter(cities: List<DomainCity>): RegionListAdapter {
         val resultList = mutableListOf<GroupedAdapter.Item>()
-        cities.filter { it.hasAreas() }.forEach { city ->
-            val list = mutableListOf<RegionListAdapter.RegionItem>()
-            city.areas
-                .filter { it.isServed }
-                .forEach { area -> list.add(RegionListAdapter.RegionItem(area)) }
-            // A single served area is listed flat instead of inside a one-item group, so it is
-            // marked as not a child.
-            if (list.size == 1) {
-                resultList.add(list[0])
-                list[0].apply {
-                    setIsChild(false)
-                }
+        servedAreasByCity(cities).forEach { (cityName, areas) ->
+            val list = areas
+                .map { area -> RegionListAdapter.RegionItem(area) }
+                .toMutableList()
+            // A single served area is listed flat instead of inside a one-item group, and so are
+            // the areas of a city whose name is blank, because their group header would be empty.
+            // Flat items are marked as not a child.
+            if (list.size == 1 || cityName.isNullOrBlank()) {
+                list.forEach { it.setIsChild(false) }
+                resultList.addAll(list)
             } else {
-                resultList.add(RegionListAdapter.RegionGroup(city.name, list))
+                resultList.add(RegionListAdapter.RegionGroup(cityName, list))
             }
         }
 
@@ -78,4 +78,19 @@
             .filterNot { it is RegionListAdapter.RegionGroup && it.items.isNullOrEmpty() }
             .let(::RegionListAdapter)
     }
+
+    /**
+     * Collects the served areas under each city name, in the order in which the names first
+     * appear. Cities with the same name are merged, and equal areas within one name are kept once.
+     * A city whose areas are all unserved is kept with an empty list.
+     */
+    private fun servedAreasByCity(cities: List<DomainCity>) = cities
+        .filter { it.hasAreas() }
+        .groupBy { it.name }
+        .mapValues { (_, sameNameCities) ->
+            sameNameCities
+                .flatMap { it.areas }
+                .filter { area -> area.isServed }
+                .distinct()
+        }
 }
